The key generation test chains four behaviours into one scenario: the device error, the success on a multi-LED board, the request for a device once the link drops, and the brand list keeping its pick. When an early step fails, nothing is learned about the later ones, and the name of the failing test does not say which behaviour broke. Each behaviour should be reported by itself and should not depend on what another test left behind. The tests should also confirm that a refused generation writes nothing to the device. All existing checks must stay.

The present test generateFailsOnADeviceErrorThenSucceedsThenAsksForADevice does what its name says and then goes on to the brand list. It installs one device, connects once, opens one generate screen and walks every step but the brand list on that screen. JUnit stops a test at its first failed assertion. If the title is not ERROR5 in the first step, the multi-LED fallback, the request for a device and the brand list are never evaluated, and the report holds one red entry for four separate behaviours.

The chain also limits what can be asserted. After the refused run, the test checks the dialog title, dismisses the dialog and moves straight on to clearing failStatus. Nothing looks at device.written at that point, so a screen that shows the right error but still sends a bin would pass, because the later successful run fills the same entries anyway.

I want four generation tests, each with its own generate screen. The opening lines of the old test are what all four share: connecting from the settings, opening the remote and checking its text. Those lines become a helper, openGenerate, which returns the GenerateActivity. The check on the screen's text stays inside it, so it now runs before each of the four tests instead of once.

The device has to be reachable from the helpers as well as from the tests. A lazy property fits better than passing it around: JUnit builds a new instance of the class for each test, so each generation test installs its own device on first use, and the dialog test, which never touches the property, installs none. An eager property would install a device for that test too, for no benefit.

The retry after an error deserves to stay in one test with the failure, because recovering on the same screen is a behaviour in its own right. So the first test sets failStatus to 5, expects ERROR5, and then expects no entry in device.written under 0@00008000 or 1@00000000. It then clears failStatus, waits the 1100 milliseconds that the one-second start guard demands, and generates successfully.

With failStatus at 5, the present lines assert only the title ERROR5 before they continue. The new lines read both keys and require null for each. If a bin had been completed at 0@00008000 despite the error, today's test would carry on to the success step, while the new one stops at the first assertNull and shows that something was written during a refused run.

The multi-LED case gets its own test. It opens the screen first and only then sets IS_SUPPORT_MANY to 1, which is the order used today, so I do not have to find out when the app reads that column. One consequence is that the retry in the first test now runs on a board without that mark. This adds the plain case, which no step covers at present. It rests on the board not being marked in the database the test starts with, which is probably so, since the test has to set the mark itself.

Both tests need the same proof of success, so the lines from the button press to the comparison of the two blobs become assertGenerates. Before pressing the button, it lets pending messages run and asserts that no notification dialog is open. The wait that follows only asks MyNotificationDialog.isShow(), so a dialog left open by something else would satisfy it immediately, and the title check would then read the wrong dialog.

Splitting raises a question that the single test never had to answer, namely what state one test leaves for the next. The old scenario happens to drop the link before it finishes. Three of the four new tests have no reason to do that, and the app's own connection state may well outlive a test within one JVM. I therefore want the link dropped after every test that made one, including a test that failed halfway.

That is the job of dropLink, which runs as an @After method. The test about the missing device calls it early, because dropping the link is its very subject. A linked flag, set once the connection is made, keeps the method from calling dropConnection twice in that test and from doing anything after the dialog test. I prefer the flag to assuming that a second dropConnection is harmless, which I would otherwise have to check.

Dialogs need the same care, since MyNotificationDialog is addressed by its class name and is shared by all tests. A generation test that fails on a title leaves its dialog open, so closeDialog closes whatever notification is still showing. The dialog test has this problem even when it passes, because it ends right after asserting that all three helpers still report a dialog. It should close the three dialogs, let the dismissals run and assert that each isShow() is false. That tidies up, and it also pins that a helper can still close the dialog it tracks.

The two remaining tests are mostly the old lines with a new start. One drops the link on a fresh screen, expects "No Bluetooth device is connected" and follows the right button to BlueSettingActivity. The other finishes the generate screen and returns to the brand list. The drop no longer follows a completed generation, and the return no longer follows a lost link. Every assertion in both is kept, and without those earlier steps a failure points at the behaviour named by the test.

Suppose the wording of the error title changes and the first assertEquals fails. Under the present lines that gives one failed test, with the three later behaviours unknown. Under the new lines, aFailedGenerationWritesNothingAndCanBeRetried fails, its dialog is closed and its link is dropped afterwards, and the other three generation tests still run and give their own results.

The price is time, because connecting and opening the remote now happens four times instead of once, and I accept that for results that can be read separately. A method annotated with @Before would run the same opening, but it would also run for the dialog test, which needs no device. The comments change along with the structure: the file header and the note on the navigation controller both speak of a main test that no longer exists, and the old test name disappears with it, so anything that selects that method by name has to be adjusted.

@@ -1,11 +1,12 @@
 /*
  * Walks key generation from the home screen against a KydzDevice. openRemote goes through an area
  * tab, the brand list and the remote list to that remote's generate screen. It keeps the
- * navigation controller and both list adapters in fields for later checks. The main test makes
- * generation fail on a device error status, then succeed on a board marked multi-LED in the
- * database, then ask for a device once the link drops. It ends by checking that the brand list
- * keeps its pick when the navigation screen comes back. A second test checks that the three dialog
- * helpers keep tracking a dialog shown right after the previous one closed.
+ * navigation controller and both list adapters in fields for later checks. Each generation test
+ * opens its own generate screen over its own link, which is dropped again when the test ends. One
+ * makes generation fail on a device error status and then succeed on a retry. One generates on a
+ * board marked multi-LED in the database. One drops the link and is asked for a device. One checks
+ * that the brand list keeps its pick when the navigation screen comes back. A last test checks that
+ * the three dialog helpers keep tracking a dialog shown right after the previous one closed.
  */
 package com.weldanix.kyserialportsslave.page
 
@@ -29,8 +30,11 @@
 import com.weldanix.kyserialportsslave.blue.ui.MyProcessDialogWithoutButton
 import com.weldanix.kyserialportsslave.widget.MyHorizontalProcessBarDialog
 import com.weldanix.kyserialportsslave.widget.MyNotificationDialog
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,15 @@
 class KeyGenerationTest {
 
     private fun texts(view: View) = AndroidHost.visibleTexts(view)
+
+    /** JUnit builds a new instance for each test, so each test that uses the device installs its own. */
+    private val device by lazy { KydzDevice.install() }
+    /** True from the moment openGenerate has connected the device until dropLink runs. */
+    private var linked = false
+
     /**
      * openRemote sets these fields, so a test must call it before using them. The controller lets
-     * the main test replay the navigation screen's lifecycle afterwards.
+     * a test replay the navigation screen's lifecycle afterwards.
      */
     private lateinit var navigation: ActivityController<KeyNavActivity>
     private lateinit var brands: BaseQuickAdapter<BrandUI, *>
@@ -81,13 +91,35 @@
         return AndroidHost.next(nav, GenerateActivity::class.java)
     }
 
-    @Test
-    fun generateFailsOnADeviceErrorThenSucceedsThenAsksForADevice() {
-        val device = KydzDevice.install()
+    /** Runs after every test, so that none leaves its link to the next. A test may also call it earlier. */
+    @After
+    fun dropLink() {
+        if (!linked) return
+        linked = false
+        device.dropConnection()
+        // Lets the disconnection reach the app before the test goes on.
+        AndroidHost.idle()
+    }
+
+    /** All tests share the dialog helper, so a test that fails with its dialog open must not leave it. */
+    @After
+    fun closeDialog() {
+        if (MyNotificationDialog.isShow()) MyNotificationDialog.dismissDialog()
+    }
+
+    /** Connects the device and opens the generate screen that every generation test starts from. */
+    private fun openGenerate(): GenerateActivity {
         val home = Flows.connectFromSettings(device).first
+        linked = true
         val generate = openRemote(home, 0, "BMW", 0)
         assertTrue(texts(generate.window.decorView).contains("BMW smart key A"))
 
+        return generate
+    }
+
+    @Test
+    fun aFailedGenerationWritesNothingAndCanBeRetried() {
+        val generate = openGenerate()
         // The device reports an error status: the error dialog names it.
         device.failStatus = 5
         // dldt puts failStatus into the status byte of every answer except command 35. So this run
@@ -97,14 +129,35 @@
         assertEquals("ERROR5", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.process_title).text)
         MyNotificationDialog.dismissDialog()
 
+        // The run ended on that first refusal, so neither bin may have reached the device.
+        assertNull(device.written["0@00008000"])
+        assertNull(device.written["1@00000000"])
+
         // With failStatus cleared, each dldt answer carries its own status again, which is 0 for
         // every command the device handles.
         device.failStatus = null
+        Thread.sleep(1100) // the screen ignores a second start within a second
+        assertGenerates(generate)
+    }
+
+    @Test
+    fun aMultiLedBoardWithoutItsOwnBinsGetsTheOrdinaryOnes() {
+        val generate = openGenerate()
         // A multi-LED board with no multi-LED bins of its own falls back to the ordinary ones.
         SQLiteDatabase.openDatabase(DbFileTool.getUseDbPath(AndroidHost.app), null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("UPDATE KY_BOARDINFO SET IS_SUPPORT_MANY = 1 WHERE BOARD_ID = ?", arrayOf(KydzDevice.BOARD_ID))
         }
-        Thread.sleep(1100) // the screen ignores a second start within a second
+        assertGenerates(generate)
+    }
+
+    /**
+     * Starts a generation on [generate], then checks the success dialog and the bins that reached
+     * the device. The success dialog is closed again at the end.
+     */
+    private fun assertGenerates(generate: GenerateActivity) {
+        // A dialog still open from before would end the wait below at once.
+        AndroidHost.idle()
+        assertFalse(MyNotificationDialog.isShow())
         generate.findViewById<View>(R.id.but).performClick()
         waitFor("the success dialog", 20_000) { MyNotificationDialog.isShow() }
         assertEquals("Smart key generated", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.process_title).text)
@@ -122,17 +175,23 @@
         }
         db.close()
         MyNotificationDialog.dismissDialog()
-
+    }
+
+    @Test
+    fun generatingAfterTheLinkDropsAsksForADevice() {
+        val generate = openGenerate()
         // No device: the dialog leads to the Bluetooth settings.
-        device.dropConnection()
-        // Lets the disconnection reach the app before the button is pressed again.
-        AndroidHost.idle()
+        dropLink()
         generate.findViewById<View>(R.id.but).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("No Bluetooth device is connected", dialog.findViewById<TextView>(R.id.tv_content).text)
         dialog.findViewById<View>(R.id.but_right).performClick()
         assertEquals(BlueSettingActivity::class.java.name, shadowOf(generate).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theBrandListKeepsItsPickWhenTheNavigationScreenComesBack() {
+        val generate = openGenerate()
         // Back on the brand list, the picked brand and its remotes are still shown.
         val shown = brands.data.first()
         generate.finish()
@@ -165,5 +224,14 @@
         assertTrue(MyNotificationDialog.isShow())
         assertTrue(MyHorizontalProcessBarDialog.isShow())
         assertTrue(MyProcessDialogWithoutButton.isShow())
+
+        // Each helper can still close the dialog it tracks, which also leaves none to the next test.
+        MyNotificationDialog.dismissDialog()
+        MyHorizontalProcessBarDialog.dismissDialog()
+        MyProcessDialogWithoutButton.dismissDialog()
+        AndroidHost.idle()
+        assertFalse(MyNotificationDialog.isShow())
+        assertFalse(MyHorizontalProcessBarDialog.isShow())
+        assertFalse(MyProcessDialogWithoutButton.isShow())
     }
 }
